The part of fetchOrderHistory that runs for a logged-in user is hard to follow. The successful result sits four null checks deep, two of which guard the results of standard RxJava operators, and the fallback that answers them is far below. Fully qualified type names stretch simple declarations, and the time bounds take a detour through boxed values and a second Calendar. Make this path read straight down, with checks only where something can really be absent. The request bounds, the mapped result and the fallback Single must stay as they are for callers, and the comments must remain true.

The lower half of fetchOrderHistory builds two time strings, asks SessionProvider for a navigator, subscribes with the bounds, maps the stream and takes its first value. Each of the last four steps is followed by a null check that opens another block, so the line returning the real result is the most deeply indented one in the method. The return over c(10) only makes sense after counting closing braces. Nothing is broken here, but the shape hides a very short sequence.

The four checks are not equally useful. The navigator comes from SessionProvider.getNavigator() and the stream comes from its subscribe call, and nothing in these lines promises that either is non-null, so both need handling. The other two test the results of Observable.map and Observable.firstOrError. Those are final RxJava operators whose contract is to return a non-null object, so their branches are dead in ordinary use. The one theoretical exception is an assembly hook installed through RxJavaPlugins that returns null, which breaks the library's own contract. I do not think this method should be shaped around that.

I collapse the two real checks into one. The stream is null when there is no navigator, and otherwise it is whatever subscribe returns; a single guard then returns the existing SingleCreate over c(10). I considered an early return for each case, but that either writes the fallback twice or needs a helper method for one expression. A conditional expression keeps the fallback in one place, as it is today, and the mapping and firstOrError can then follow as the method's final statement. I also keep the comment explaining why an empty stream signals an error, because that choice is still deliberate.

The time bounds carry smaller clutter of the same kind. Long.valueOf(x).toString() boxes a long only to print it, and String.valueOf gives the same decimal text. The end bound creates a whole Calendar just to read its milliseconds, when a fresh default Calendar is simply set to the current system time. System.currentTimeMillis() says that directly. I leave the start bound on Calendar, since calendar.add(Calendar.DATE, -90) steps by calendar days in the default time zone. Subtracting a fixed number of milliseconds could differ by an hour across a daylight-saving change.

As an example, take a clock reading 1700000000000 in a zone with no offset change in the window. Today the start string is "1692224000000" and the end string is "1700000000000", give or take the instant between the two clock reads. The new lines produce the same strings, and they still read the start before the end. I do not derive both from one reading, because that would slightly alter the relation between the bounds for no gain in clarity.

For the stream, suppose the navigator is null. At present the outer block is skipped and control falls to the SingleCreate over c(10); afterwards the conditional yields null and the guard returns the same construction without calling subscribe. If the navigator returns a stream emitting A and then B, both forms pass it through the same CallbackAdapter and firstOrError, so the subscriber gets mapped A. An empty stream still ends in the error that firstOrError signals.

The types of the locals get imports, so the declarations fit on one line. That covers Observable, the navigator, its provider and TwapCallbackHandler. I keep the widget class c qualified, since a bare one-letter name would be harder to read. The header comment needs attention too: it says the fallback covers the navigator or any later step being null, which would no longer be true, so it should speak of the navigator and the stream it returns. The comment about a fresh Calendar has to change for the same reason.

Callers should notice nothing. The view-model component creates this class with its no-argument constructor, and the method signature stays put. A test worth having would pin the null navigator and the null stream to the fallback, a two-value stream to its first mapped value, and an empty stream to an error. It should also check that both bounds parse as longs and that the end lies within the clock readings taken around the call. The navigator comes from a static lookup, so such a test probably needs static mocking.

@@ -1,16 +1,21 @@
 /*
  * Fetches order history over the last 90 days through the futures navigator, as a Single. A
  * logged-out user gets a SingleCreate over e1_2(8) and no request is made. When the navigator or
- * any later step is null, the method returns one over c(10). The request itself carries only the
+ * the stream it returns is null, the method returns one over c(10). The request carries only the
  * time bounds, and params reach only TwapCallbackHandler, which maps each emitted value.
  */
 package com.landaza.marketdetail.repo;
 
 import androidx.compose.foundation.gestures.e1_2;
 
+import com.landaza.futures.features.twap.TwapCallbackHandler;
 import com.landaza.marketdetail.repo.orderhistory.params.FetchOrderHistoryParams;
 
+import futures.navigation.FutureTradeNavigator;
+import futures.navigation.SessionProvider;
+
 import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Calendar;
@@ -31,38 +36,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -90);
 
-        // Both bounds are sent as epoch-millisecond strings, and the end comes from a fresh
-        // Calendar, so it is the current time.
-        String startTime = Long.valueOf(calendar.getTimeInMillis()).toString();
-        String endTime = Long.valueOf(Calendar.getInstance().getTimeInMillis()).toString();
+        // Both bounds are sent as epoch-millisecond strings, and the end is the current time.
+        String startTime = String.valueOf(calendar.getTimeInMillis());
+        String endTime = String.valueOf(System.currentTimeMillis());
 
-        futures.navigation.FutureTradeNavigator futureTrade = futures.navigation.SessionProvider.getNavigator();
+        FutureTradeNavigator futureTrade = SessionProvider.getNavigator();
+        Observable rawObservable =
+                futureTrade == null ? null : futureTrade.subscribe(startTime, endTime);
 
-        if (futureTrade != null) {
-
-            io.reactivex.Observable rawObservable =
-                    futureTrade.subscribe(startTime, endTime);
-
-            if (rawObservable != null) {
-
-                com.landaza.futures.features.twap.TwapCallbackHandler callback =
-                        new com.landaza.futures.features.twap.TwapCallbackHandler(params, 24);
-
-                io.reactivex.Observable mappedObservable =
-                        rawObservable.map(new app.block.CallbackAdapter(callback, 20));
-
-                if (mappedObservable != null) {
-
-                    // firstOrError keeps the first mapped value and signals an error if the stream
-                    // completes empty, unlike the empty-list default in OrderHistoryFetcher.
-                    Single single = mappedObservable.firstOrError();
-                    if (single != null) {
-                        return single;
-                    }
-                }
-            }
+        if (rawObservable == null) {
+            return new SingleCreate(new androidx.appcompat.widget.c(10));
         }
 
-        return new SingleCreate(new androidx.appcompat.widget.c(10));
+        TwapCallbackHandler callback = new TwapCallbackHandler(params, 24);
+
+        // firstOrError keeps the first mapped value and signals an error if the stream
+        // completes empty, unlike the empty-list default in OrderHistoryFetcher.
+        return rawObservable.map(new app.block.CallbackAdapter(callback, 20)).firstOrError();
     }
 }
